A video item whose JSON had a null text field, or a null entry in its asset array, crashes the app when it is passed between Android components. Such an item should survive the trip: null texts should arrive as empty strings, and null asset entries should be left out of the received list. Complete items must arrive exactly as they do today, because one incomplete item should not take down a screen.

Gson fills `VideoContentItem` through reflection, so Kotlin's null checks do not apply to it. A JSON null for the description ends up as null in a property whose type says it cannot be null, and a null inside the asset array becomes a null element of the list. The parcel code trusts the Kotlin types and fails in two different places. `writeString(description)` accepts the null silently, and the `!!` after the matching `readString()` then throws a `NullPointerException` on the receiving side. For the asset list the failure comes earlier, because `item.writeToParcel(it, flags)` is called on the null element while writing.

Take an item whose description is null and whose asset list is null. Under the present lines writing succeeds, and the fifth `parcel.readString()!!` throws. With `orEmpty()` that read returns "" and the remaining reads carry on. Now take an asset list holding one real item and one null. Today the code writes 1, then the size 2, then the first item's fields, and throws on the second element. With the nulls filtered out first, it writes 1, then 1, then that item's fields, and the reader rebuilds a list of one.

For the strings I fix the reading side. The parcel already carries a null string correctly, so only the `!!` is at fault, and the order of the values does not move. Making the properties nullable would describe the Gson result more honestly, but it would push null handling onto every caller that uses them as plain strings. The asset list has to be handled while writing, because that is where it throws. Writing a marker for each null element would preserve its position, but the reader builds its list from non-null `AssetItem` values, so there would be nothing useful to put there.

The count must come from the filtered list and not from `asset.size`. Otherwise the reader would ask `AssetItem.CREATOR` for more items than were written and would run into the video length. A list containing only nulls is written as 1 then 0 and comes back as an empty list, which stays distinct from a null list written as a single 0. The sender's object is not modified, so an item with a null description is not equal to its received copy, which holds "". I accept that difference. `CalreRioRecyclerModel` reads several items in a row from one parcel, so today a single bad item loses the whole batch, and it gains from this without any change of its own.

A test should write an item to a `Parcel`, reset the data position and read it back. It should cover a null in each of the six strings, including `videoStill`, an asset list with a null between two real items, and a list of only nulls. Putting a second item behind the first in the same parcel would show that the read position stays aligned. A fully populated item should still come back equal to the one written, provided `AssetItem` compares by value, which I still have to check.

@@ -49,13 +49,16 @@
             it.writeString(description)
 
             // A leading 0 or 1 marks whether the list exists; a list of two items is written as 1,
-            // then 2, then each item's own fields.
+            // then 2, then each item's own fields. Gson keeps a null entry of the JSON array as a
+            // null element, whatever the Kotlin type says, so those are dropped first and the count
+            // covers only the items that are really written.
             if (asset == null) {
                 it.writeInt(0)
             } else {
+                val items = asset.filterNotNull()
                 it.writeInt(1)
-                it.writeInt(asset.size)
-                asset.forEach { item : AssetItem -> item.writeToParcel(it, flags) }
+                it.writeInt(items.size)
+                items.forEach { item : AssetItem -> item.writeToParcel(it, flags) }
             }
 
             // Same flag scheme as the asset list: a length of 90 is written as 1 then 90, and a
@@ -74,12 +77,15 @@
     class VideoContentItemCreator : Parcelable.Creator<VideoContentItem> {
 
         override fun createFromParcel(parcel: Parcel): VideoContentItem {
+            // Gson sets a string property to null when its JSON value is null, and writeString
+            // passes that null on. Each string is therefore read as empty when it is null, which
+            // keeps the promise of the non-null property types.
             return VideoContentItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 when (parcel.readInt() == 0) {
                     // Reads the count written after the flag and rebuilds that many items with
                     // AssetItem's creator, which must consume exactly what AssetItem.writeToParcel
@@ -88,7 +94,7 @@
                     true -> null
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
